Callers of the HTTP helpers have no say in the headers a request carries. A GET goes out with a fixed gzip request and nothing else of the caller's. A POST, whether built from an entity, a form map, multipart data or a raw string, gives no way to declare a JSON body or send a token. Let callers pass their own headers with any of these requests. A header they supply should win over one the helper sets itself, and entries with a blank name or null value should be ignored. Existing calls must behave exactly as today.

The request methods here accept a URL, some form of payload and a charset, and that is all a caller can influence. In the GET path the request object is created, given an Accept-Encoding header of gzip, and executed. In the POST path the request gets its entity and is executed. The request object is a local variable in both, so a caller never gets a chance to touch it before it is sent.

That matters most for the raw string variant. strPost takes an arbitrary string, and the obvious thing to send that way today is a JSON or XML document. The string is wrapped in strEntity, which probably announces itself as plain text, and many servers refuse to parse a JSON body labelled like that. The same gap blocks a GET that needs Accept-Language, or any call that must carry a token a service expects in a header.

I want the headers to be a per-call argument. The class already has a static context field, and a static header map would need even less code, but it would apply to every request in the process, including ones to unrelated servers, and two threads could overwrite each other's settings. An argument keeps each request self-contained, which suits a class of static helpers.

For the argument type I choose a map from string to string. The parameters and the multipart fields already arrive that way, so callers know the convention and need no HttpClient types of their own. A map cannot express the same header twice with different values, but repeated request headers are rare and can usually be folded into one comma-separated value.

The shape that keeps existing callers safe is an additional overload with headers as a fourth argument, with each three-argument method delegating to it and passing null. The signatures in use today stay, and since no present method here takes four arguments, a three-argument call cannot become ambiguous. Putting the real body in the longer overload also avoids a second copy of the execute and cleanup code.

All POST variants end in the entity-based post, so the headers only need to be applied once there. The form, multipart and string variants merely pass the map along with their entity. GET has its own request object and needs its own application point. Both go through one private helper, applyHeaders, which takes HttpRequestBase, the common parent of HttpGet and HttpPost that the file already uses for closing connections.

Inside the helper I use setHeader and not addHeader. With addHeader, a caller passing Accept-Encoding to a GET would produce two headers of the same name, and which one counts would be up to the server. With setHeader, called after the gzip line, the caller's value replaces the fixed one. A caller who wants an uncompressed reply can therefore ask for identity.

Content-Type on a POST works by a slightly different route. The entity's own type is not on the request at the time the helper runs; HttpClient adds it while preparing the request, and only if the request does not already have one. Setting Content-Type explicitly is therefore enough to override it, and a request without a supplied type still gets the entity's.

Take strPost with the body {"a":1} and charset UTF-8. Under the present lines it ends in post(url, strEntity, charset), and the type sent is whatever strEntity declares, with no way to change it. Under the new lines, the same call with a map of Content-Type to application/json; charset=UTF-8 reaches applyHeaders after setEntity, and the request carries that type. Without the fourth argument the map is null, the helper returns at once, and the request is the one sent today.

Take a GET with a map of Accept-Language to zh-CN and Accept-Encoding to identity. Today only Accept-Encoding: gzip can be set in that method. Afterwards the request has one Accept-Encoding header, with the value identity, plus Accept-Language: zh-CN. With only Accept-Language in the map, gzip stays, because nothing replaces it.

Bad entries need a decision. A null header name makes HttpClient throw an IllegalArgumentException, which neither catch in the request methods covers, and it would arise before the try block anyway, so the client would not be shut down. A null value would send a header with nothing in it. I skip entries whose name is null or blank or whose value is null, and trim the name of the others. An empty string value is kept, since an empty header is something a caller may mean. This fits helpers that already return quietly on a blank URL.

Multipart is the one place where an override can do harm. The entity's Content-Type there carries the boundary that separates the parts, and a caller who replaces it leaves the server unable to split the body. I could drop Content-Type silently in multPost, but that would make one method treat headers differently from the rest, so the Javadoc states the restriction instead. Content-Length is similar in spirit: HttpClient computes it and probably rejects a supplied one on a POST, which would surface as the usual null result.

The comment at the top of the file says the map, multipart and string variants hand their entity to post(url, entity, charset). That stops being true once they hand it to the version with headers, so the sentence has to change with the code, and it is a good spot to mention where the headers are applied. The comment beside the gzip line remains right about how compression is detected, and I add a short remark there on why the caller's headers come afterwards.

A test should use a small local server that records request headers. It should check that a supplied Content-Type arrives once through strPost and replaces the entity's, that a supplied Accept-Encoding replaces gzip on GET, and that an unrelated header leaves gzip in place. It should send one custom header through each of the form, multipart and entity variants, because each passes the map on separately and one could forget to. A map holding a null name, a blank name and a null value should still give a normal request. Finally, the three-argument calls should be compared with four-argument calls passing null, to pin down that nothing changes for those who do not use headers.

@@ -5,7 +5,8 @@
  * responseHandler. That handler reads the body through getResultFromResponse, gunzipping it when
  * the first two bytes are the gzip magic, and abortConnection then shuts the client down. The post
  * overloads for maps, multipart data and raw strings each build an HttpEntity and hand it to
- * post(url, entity, charset). Failures are logged and come back as a null result instead of an
+ * post(url, entity, charset, headers). The overloads that take a header map put its entries on
+ * the request through applyHeaders. Failures are logged and come back as a null result instead of an
  * exception.
  */
 package com.obtavel.android.util.nettools;
@@ -204,6 +205,33 @@
 	}
 
 	/**
+	 * 设置自定义请求头
+	 * 
+	 * @param hrb
+	 *            HttpRequestBase
+	 * @param headers
+	 *            自定义请求头,可以为null
+	 */
+	private static void applyHeaders(HttpRequestBase hrb, Map<String, String> headers) {
+		// A null or empty map leaves the request exactly as it was built.
+		if (headers == null || headers.size() == 0) {
+			return;
+		}
+		Iterator<Entry<String, String>> it = headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> map = it.next();
+			String name = map.getKey();
+			// Entries that cannot form a header are skipped; an empty value is still sent.
+			if (name == null || "".equals(name.trim()) || map.getValue() == null) {
+				continue;
+			}
+			// setHeader replaces a header of the same name, so the caller's value wins over one
+			// set earlier by this class.
+			hrb.setHeader(name.trim(), map.getValue());
+		}
+	}
+
+	/**
 	 * 关闭连接客户端
 	 * 
 	 * @param hrb
@@ -344,6 +372,24 @@
 	 */
 	public static String get(String url, Map<String, String> paramsMap,
 			String charset) {
+		return get(url, paramsMap, charset, null);
+	}
+
+	/**
+	 * get请求
+	 * 
+	 * @param url
+	 *            想要请求的网址
+	 * @param paramsMap
+	 *            请求参数列表
+	 * @param charset
+	 *            字符集
+	 * @param headers
+	 *            自定义请求头,同名时覆盖默认请求头,可以为null
+	 * @return 返回获取到的结果字符串
+	 */
+	public static String get(String url, Map<String, String> paramsMap,
+			String charset, Map<String, String> headers) {
 		// A null or whitespace-only URL returns null without touching the network.
 		if (url == null || "".equals(url.trim())) {
 			return null;
@@ -368,6 +414,8 @@
 		 // Asks for gzip; getResultFromResponse detects compression from the body's first bytes,
 		 // not from the response headers.
 		 hg.addHeader("Accept-Encoding","gzip");
+		// Applied after the default above, so a caller can replace Accept-Encoding as well.
+		applyHeaders(hg, headers);
 		String strResult = "";
 		try {
 			/* 读返回数据 */
@@ -419,6 +467,24 @@
 	 * @return 返回获取到的结果字符串
 	 */
 	public static String post(String url, HttpEntity entity, String charset) {
+		return post(url, entity, charset, null);
+	}
+
+	/**
+	 * post请求
+	 * 
+	 * @param url
+	 *            想要请求的网址
+	 * @param entity
+	 *            请求实体
+	 * @param charset
+	 *            字符集
+	 * @param headers
+	 *            自定义请求头,其中的Content-Type优先于请求实体自带的类型,可以为null
+	 * @return 返回获取到的结果字符串
+	 */
+	public static String post(String url, HttpEntity entity, String charset,
+			Map<String, String> headers) {
 		// Same blank-URL rule as get: null and no request.
 		if (url == null || "".equals(url.trim())) {
 			return null;
@@ -428,6 +494,8 @@
 		// The entity may be null when the caller's encoding step failed; the request then goes out
 		// with an empty body.
 		hp.setEntity(entity);
+		// HttpClient adds the entity's Content-Type only when the request has none yet.
+		applyHeaders(hp, headers);
 		String strResult = "";
 		try {
 			/* 读返回数据 */
@@ -475,6 +543,24 @@
 	 */
 	public static String post(String url, Map<String, String> paramsMap,
 			String charset) {
+		return post(url, paramsMap, charset, null);
+	}
+
+	/**
+	 * post请求
+	 * 
+	 * @param url
+	 *            想要请求的网址
+	 * @param paramsMap
+	 *            请求参数列表
+	 * @param charset
+	 *            字符集
+	 * @param headers
+	 *            自定义请求头,可以为null
+	 * @return 返回获取到的结果字符串
+	 */
+	public static String post(String url, Map<String, String> paramsMap,
+			String charset, Map<String, String> headers) {
 		if (url == null || "".equals(url.trim())) {
 			return null;
 		}
@@ -493,11 +579,29 @@
 			// form fields.
 			new NetServiceException("不支持的编码集", e);
 		}
-		return post(url, formEntity, charset);
+		return post(url, formEntity, charset, headers);
 	}
 
 	public static String multPost(String url, Map<String, String> mulMap,
 			String charset) {
+		return multPost(url, mulMap, charset, null);
+	}
+
+	/**
+	 * multipart post请求
+	 * 
+	 * @param url
+	 *            想要请求的网址
+	 * @param mulMap
+	 *            请求参数列表
+	 * @param charset
+	 *            字符集
+	 * @param headers
+	 *            自定义请求头,可以为null;不要设置Content-Type,否则会丢失multipart的boundary
+	 * @return 返回获取到的结果字符串
+	 */
+	public static String multPost(String url, Map<String, String> mulMap,
+			String charset, Map<String, String> headers) {
 		if (url == null || "".equals(url.trim())) {
 			return null;
 		}
@@ -523,11 +627,29 @@
 		} catch (UnsupportedEncodingException e) {
 			new NetServiceException("不支持的编码集", e);
 		}
-		return post(url, mulentity, charset);
+		return post(url, mulentity, charset, headers);
 
 	}
 
 	public static String strPost(String url, String requestStr, String charset) {
+		return strPost(url, requestStr, charset, null);
+	}
+
+	/**
+	 * 字符串post请求
+	 * 
+	 * @param url
+	 *            想要请求的网址
+	 * @param requestStr
+	 *            请求内容
+	 * @param charset
+	 *            字符集
+	 * @param headers
+	 *            自定义请求头,例如用Content-Type声明JSON内容,可以为null
+	 * @return 返回获取到的结果字符串
+	 */
+	public static String strPost(String url, String requestStr, String charset,
+			Map<String, String> headers) {
 		if (url == null || "".equals(url.trim())) {
 			return null;
 		}
@@ -543,7 +665,7 @@
 		} catch (UnsupportedEncodingException e) {
 			new NetServiceException("不支持的编码集", e);
 		}
-		return post(url, strEntity, charset);
+		return post(url, strEntity, charset, headers);
 	}
 
 	/**
